The class that replays a HorizontalPlaylistCell call is hard to check against the code that creates it. PlaylistKt passes index, item, isChecked, isPlayable, isEditing and currentItem, but here they arrive as caseId, filter, isSelected, isPlaying, isDownloaded and section. Several neighbouring values also share a type, so a mix-up would compile. Make it possible to follow each of those six values by its real name from construction to the cell call, and point out where a swap would go unnoticed. Public field names, constructor argument order and what the cell receives must stay as they are.

This class has one duty: keep a set of arguments and hand them to PlaylistKt.HorizontalPlaylistCell again when invoke runs. Nothing is computed on the way except the last argument, so the only thing that can really go wrong is a value landing in the wrong position. That makes the names the main tool a reader has for checking it, and the names are where it is weak today.

PlaylistKt constructs the object with index, item, isChecked, isPlayable, isEditing and currentItem as its first six arguments. The constructor receives them as caseId, filter, isSelected, isPlaying, isDownloaded and section. A TrackWithState called filter is odd but harmless, because its type gives it away. The booleans are worse: isPlayable and isPlaying are different ideas, and isEditing turns up as isDownloaded while the class also has a separate isEditable. Someone tracing the editing flag would quite naturally follow isEditable and end up at the wrong argument.

The types do not help with that. The three flags sit next to each other and are all boolean, and showHeader, showFooter and isEditable form another such run. Among the callbacks, four of the five are ja.k. If a parameter is added and two of these get crossed, the compiler says nothing and the cell simply draws or reacts wrongly. The constructor comment already warns that the order has to stay aligned with the cell's argument list, but it gives no help in verifying that it is.

The most direct cure would be to rename the six fields. I decide against it because they are public, and whether anything else in the program reads them still has to be checked. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming those cannot affect the call in PlaylistKt. So the parameters take the caller's names, the fields keep theirs, and each of the six fields states which value it holds.

I also consider a builder, since named setters would make crossed flags much harder to write. It would duplicate all the values in a second type, though, and would do nothing until PlaylistKt moved over to it. The construction there probably belongs to the cell's own recomposition path, where an extra short-lived object is not attractive either. Clear names at the existing boundary address the confusion without asking anything of the caller.

With the parameters renamed, the assignments become the one place where the two vocabularies meet: this.caseId = index, this.isDownloaded = isEditing and so on. That is a good place for the translation, because it is a short block in constructor order. It is also safer than it looks. If one assignment kept its old right-hand side, say caseId, that name would now refer to the blank final field itself, and Java rejects reading it before it is assigned. A forgotten rename therefore fails to compile instead of storing a default.

The call in invoke needs the same treatment. At present it packs the arguments onto three lines, uses this. for some fields and not for others, and goes through locals for filter, onSelect and onDismiss that only repeat the fields. None of that is wrong, but it makes counting positions tedious. I put one argument on each line in constructor order, drop those three locals, and mark the six differently named arguments with the name PlaylistKt uses. The fields are final, so reading them directly in the argument list gives the same values as the locals did.

Take index 3, isChecked true, isPlayable false and isEditing true. Under the present lines these are stored as caseId 3, isSelected true, isPlaying false and isDownloaded true, and the cell receives 3, the track, true, false, true. Under the new lines exactly the same fields hold exactly the same values and the cell receives the same sequence. What differs is that the constructor now says isEditing where the true comes in, and the call says isEditing where it goes out.

The final argument is unaffected. The changed value is still made from revision | 1 before the call, so a revision of 4 passes 5 to Q.b_2.q, and a revision of 5 also passes 5. The composer is still wrapped inside the argument list and the method still returns Unit.INSTANCE. I document revision on the constructor too, because it is the one parameter that does not reach the cell as given.

I only attach caller names to the six values I know. For playlist, playingState, the later flags and the callbacks I leave the names alone, since claiming a mapping I have not confirmed would recreate the very problem I am fixing. For those, the useful remark is about type: the comment on the callbacks says that the four ja.k values can be crossed without a compile error, and the constructor comment says the same of the three leading flags.

A test for this should pin positions, not names. The most useful one would construct the object with flags that differ from their neighbours, such as true, false, true, and with a distinct instance for every callback, then assert that each public field holds the value from its position. Checking the forwarded call itself needs a composition to run in, so it probably belongs with whatever UI tests cover the cell. The rest is reading: the six names should now match from the constructor through to the call.

@@ -2,6 +2,9 @@
  * Holds every argument of PlaylistKt.HorizontalPlaylistCell and repeats that call whenever invoke
  * is run with a Composer and an Integer. Stored values are passed in constructor order. revision,
  * with its lowest bit set and converted by Q.b_2.q, becomes the final argument.
+ *
+ * The first six constructor parameters are named after the values PlaylistKt passes. The public
+ * fields that hold them have other names, so each of those fields states which value it carries.
  */
 package app.playlist.ui2;
 
@@ -16,17 +19,25 @@
 import kotlin.Unit;
 
 public final class PlaylistSectionComposable implements ja.n_2 {
+  /** Holds index. */
   public final int caseId;
+  /** Holds item. */
   public final TrackWithState filter;
+  /** Holds isChecked. */
   public final boolean isSelected;
+  /** Holds isPlayable. */
   public final boolean isPlaying;
+  /** Holds isEditing. The isEditable field below is a separate argument. */
   public final boolean isDownloaded;
+  /** Holds currentItem. */
   public final PlayQueueItem section;
   public final OfficialPlaylist playlist;
   public final PlayingState playingState;
   public final boolean showHeader;
   public final boolean showFooter;
   public final boolean isEditable;
+  // Callbacks, in the order the cell takes them. Four of the five are ja.k, so the compiler does
+  // not notice when two of those are swapped.
   public final ja.k onItemClick;
   public final ja.k onItemLongPress;
   public final ja.n_2 onAction;
@@ -36,15 +47,24 @@
 
   /**
    * Stores arguments without checks. The field order matches the HorizontalPlaylistCell argument
-   * list, and the two have to stay aligned when a parameter is added.
+   * list, and the two have to stay aligned when a parameter is added. isChecked, isPlayable and
+   * isEditing are adjacent and all boolean, so swapping them still compiles.
+   *
+   * @param index stored in caseId
+   * @param item stored in filter
+   * @param isChecked stored in isSelected
+   * @param isPlayable stored in isPlaying
+   * @param isEditing stored in isDownloaded, not in isEditable
+   * @param currentItem stored in section
+   * @param revision stored as given; invoke sets its lowest bit and converts it for the cell
    */
   public PlaylistSectionComposable(
-    int caseId,
-    TrackWithState filter,
-    boolean isSelected,
-    boolean isPlaying,
-    boolean isDownloaded,
-    PlayQueueItem section,
+    int index,
+    TrackWithState item,
+    boolean isChecked,
+    boolean isPlayable,
+    boolean isEditing,
+    PlayQueueItem currentItem,
     OfficialPlaylist playlist,
     PlayingState playingState,
     boolean showHeader,
@@ -57,12 +77,12 @@
     ja.k onDismiss,
     int revision)
   {
-    this.caseId = caseId;
-    this.filter = filter;
-    this.isSelected = isSelected;
-    this.isPlaying = isPlaying;
-    this.isDownloaded = isDownloaded;
-    this.section = section;
+    this.caseId = index;
+    this.filter = item;
+    this.isSelected = isChecked;
+    this.isPlaying = isPlayable;
+    this.isDownloaded = isEditing;
+    this.section = currentItem;
     this.playlist = playlist;
     this.playingState = playingState;
     this.showHeader = showHeader;
@@ -86,14 +106,28 @@
     // For revision = 4, 4 | 1 = 5 is what Q.b_2.q receives. A revision whose low bit is already
     // set is unchanged by the OR.
     int changed = Q.b_2.q(revision | 1);
-    TrackWithState filter = this.filter;
-    ja.k onSelect = this.onSelect;
-    ja.k onDismiss = this.onDismiss;
     // The Composer is wrapped through androidx.compose.runtime.d_2.wrap before the call, and the
-    // cell's result is dropped in favour of Unit.
-    PlaylistKt.HorizontalPlaylistCell(caseId, filter, this.isSelected, isPlaying, this.isDownloaded, section,
-        playlist, playingState, showHeader, showFooter, isEditable, onItemClick, onItemLongPress, onAction,
-        onSelect, onDismiss, androidx.compose.runtime.d_2.wrap(composer), changed);
+    // cell's result is dropped in favour of Unit. Arguments stand one per line in constructor order;
+    // a trailing comment gives the constructor's name where the field is called something else.
+    PlaylistKt.HorizontalPlaylistCell(
+        caseId, // index
+        filter, // item
+        isSelected, // isChecked
+        isPlaying, // isPlayable
+        isDownloaded, // isEditing
+        section, // currentItem
+        playlist,
+        playingState,
+        showHeader,
+        showFooter,
+        isEditable,
+        onItemClick,
+        onItemLongPress,
+        onAction,
+        onSelect,
+        onDismiss,
+        androidx.compose.runtime.d_2.wrap(composer),
+        changed);
     return Unit.INSTANCE;
   }
 }
